The installation manager can report only the root folder of the newest installed MQX RTOS. Wizard pages and editors identify an installation by its name, and they need its id and version to look up the generator, SSL and 1588 versions. A folder cannot be mapped back to a name, so a caller cannot preselect the newest installation or ask anything else about it. Please let callers also get the name, id and version of that same newest valid installation. When no valid installation exists, all of these should return null, as the folder query does today.

Today getPathOfNewestMqx does all of its work inline. It starts from a placeholder MqxInstance, relying on the placeholder's id "0" to parse as version 0. It walks the model and swaps in every valid instance whose parsed version is strictly higher. At the end it returns the chosen instance's root folder if that folder exists on disk, and null otherwise. The choice itself is thrown away. The caller gets a File and nothing else, and the other public queries about a single installation are keyed by name.

That is the gap. A page that wants to default a combo to the newest installation works with names, because getInstalledMqxsList returns names. The same page then asks isMqxInformationValid, getPathOfMqx, getIdOfMqx and getVersionOfMqx by that name. With only a folder, the caller would have to list every name, fetch each path and compare File objects just to recover what the manager already knew.

I want the selection in one place, so that path, name, id and version always describe the same instance. I am moving the loop into a private findNewestMqx that returns the chosen MqxInstance, or null. getPathOfNewestMqx becomes a thin wrapper. The new getNameOfNewestMqx, getIdOfNewestMqx and getVersionOfNewestMqx are wrappers of the same shape, each returning null when the helper does. This matches getPathOfMqx, getIdOfMqx and getVersionOfMqx, which all use the pattern "mqx != null ? mqx.getX() : null".

An alternative is to add only a name getter, and let callers feed the name into getIdOfMqx and getVersionOfMqx. That would not work for the version. getVersionOfMqx passes its argument through addMQXStr, so an installation whose name lacks "MQX " would be looked up under the wrong name. An installation named "Custom", for example, would be searched for as "MQX Custom". Reading the fields straight off the chosen instance avoids that trap. It also avoids re-parsing the preference string once per follow-up query, since getCurrentModel rebuilds the model on every call.

The null rule needs care. The old method checked newestMqx.getPath().exists() even when newestMqx was still the placeholder. A placeholder probably has no real root folder, so that path most likely yielded null. In the helper I make this explicit. If the placeholder was never replaced, or the chosen folder does not exist, the helper returns null. The identity check against the placeholder means the new name, id and version getters can never leak its "0" id or its empty fields as if they described a real installation. For the path getter the result is the documented one: null when nothing is installed.

The existence check stays inside the helper rather than only in the path getter. Otherwise getNameOfNewestMqx could name an installation whose folder has vanished while getPathOfNewestMqx returns null for it. A caller combining the two would then be confused. A valid instance probably already requires an existing root folder, so this check should rarely fire. Keeping it preserves the old path semantics exactly.

I am deliberately not touching getVersion or versionOnlyFirstThreeDigits. Their ordering has a quirk: id "4.0.10" parses as 4.01, which ranks below "4.0.9" at 4.09. Changing that would change which installation getPathOfNewestMqx picks for existing users. That is a separate decision. For this change, all four newest getters inherit the same ordering, which is the point. The strict less-than comparison also stays, so among equal versions the first instance met in the model's order still wins, and the moved comment says so.

Take an example. Suppose the model holds "MQX 4.1" with id "4.1" and "MQX 4.2" with id "4.2" and version "4.2.0", both valid with existing folders. The loop compares 0 with 4.2 and then 4.2 with 4.1, and settles on "MQX 4.2". Today the only answer a caller can get is the File for that folder. Afterwards getNameOfNewestMqx gives "MQX 4.2", getIdOfNewestMqx gives "4.2", getVersionOfNewestMqx gives "4.2.0", and getPathOfNewestMqx still gives the same folder. Now suppose the model holds only an invalid entry such as "Broken". The placeholder is never replaced, and all four return null.

No existing public signature changes. getPathOfNewestMqx keeps its name and return type. The other getters used by the editor and wizard pages are untouched. I add one sentence to the class comment so readers know the newest installation can be queried in more than one way. I also make sure the moved comments about the placeholder and the strict comparison still sit next to the code they describe.

A test should register two valid installations and assert four things. The name, id and version getters should all point at the higher one, and its path should equal getPathOfNewestMqx. With no valid installation registered, all four should return null. A third case worth pinning down is two valid installations with the same parsed version, to show that every getter reports the same one of them.

@@ -15,6 +15,7 @@
 /**
  * Singleton class providing information about all MQX instances provided by consumer plugins.
  * MQX instance is described with name, id, path and version.
+ * The newest valid MQX instance can be queried by its path, name, id or version.
  */
 public class MqxInstallationManager {
 	
@@ -75,25 +76,18 @@
 	 * @return newest path of MQX instance or null if there is no MQX installed
 	 */
 	public File getPathOfNewestMqx(){
-		// Starts from a placeholder whose id "0" gives version 0, so any valid instance with a
-		// higher parsed version replaces it.
-		MqxInstance newestMqx = new MqxInstance();
-		for(MqxInstance mqx : getCurrentModel().getMqxs()){
-			if(mqx.isValid()){
-				// Strict comparison: among equal versions the first one met in the model's
-				// version-descending order is kept.
-				if(getVersion(newestMqx.getId()) < getVersion(mqx.getId())){
-					newestMqx = mqx;
-				}
-			}
-		}
-		final File path = newestMqx.getPath();
-		// Returns null when the chosen root folder does not exist on disk.
-		if(path.exists()){
-			return path;
-		} else {
-			return null;
-		}
+		MqxInstance mqx = findNewestMqx();
+		return mqx != null ? mqx.getPath() : null;
+	}
+	
+	/**
+	 * Get name of the valid MQX instance with the newest version, the same instance whose path
+	 * getPathOfNewestMqx returns.
+	 * @return newest MQX name or null if there is no MQX installed
+	 */
+	public String getNameOfNewestMqx(){
+		MqxInstance mqx = findNewestMqx();
+		return mqx != null ? mqx.getName() : null;
 	}
 	
 	/**
@@ -107,6 +101,15 @@
 	}
 	
 	/**
+	 * Get id of the valid MQX instance with the newest version.
+	 * @return id of newest MQX instance or null if there is no MQX installed
+	 */
+	public String getIdOfNewestMqx(){
+		MqxInstance mqx = findNewestMqx();
+		return mqx != null ? mqx.getId() : null;
+	}
+	
+	/**
 	 * Prefixes "MQX " unless already present, e.g. "4.1.0" becomes "MQX 4.1.0", so IDs can be
 	 * looked up as names.
 	 */
@@ -121,6 +124,15 @@
 	 */
 	public String getVersionOfMqx(String name){		
 		MqxInstance mqx = getCurrentModel().findMqx(addMQXStr(name));
+		return mqx != null ? mqx.getVersion() : null;
+	}
+	
+	/**
+	 * Get MQX version of the valid MQX instance with the newest version.
+	 * @return version of newest MQX instance or null if there is no MQX installed
+	 */
+	public String getVersionOfNewestMqx(){
+		MqxInstance mqx = findNewestMqx();
 		return mqx != null ? mqx.getVersion() : null;
 	}
 	
@@ -220,6 +232,33 @@
 				return result;
 			}
 		return false;
+	}
+	
+	/**
+	 * Find the valid MQX instance with the newest version. All getters for the newest MQX use it,
+	 * so they always describe the same instance.
+	 * @return the newest valid MQX instance or null if there is none or its root folder does not exist
+	 */
+	private MqxInstance findNewestMqx(){
+		// Starts from a placeholder whose id "0" gives version 0, so any valid instance with a
+		// higher parsed version replaces it.
+		final MqxInstance placeholder = new MqxInstance();
+		MqxInstance newestMqx = placeholder;
+		for(MqxInstance mqx : getCurrentModel().getMqxs()){
+			if(mqx.isValid()){
+				// Strict comparison: among equal versions the first one met in the model's
+				// version-descending order is kept.
+				if(getVersion(newestMqx.getId()) < getVersion(mqx.getId())){
+					newestMqx = mqx;
+				}
+			}
+		}
+		// Null when no valid instance replaced the placeholder or the chosen root folder does not
+		// exist on disk.
+		if(newestMqx == placeholder || !newestMqx.getPath().exists()){
+			return null;
+		}
+		return newestMqx;
 	}
 	
 	private MqxModel getCurrentModel(){
